Loading the branch news list fails in confusing ways. A non-Activity context surfaces as a bare cast exception. A missing stored user or a missing request URL shows up as a NullPointerException, or as a request with no address. A missing image base URL quietly produces image links that begin with "null". A response without a data list crashes the success callback.

Each of these setup problems should be reported up front, with a message that says what is missing. A response that arrives without a data list, or with empty entries, should give an empty or shorter news list instead of a crash.

Today createView reads the stored user, casts the context to Activity while it builds the anonymous CommonService, and looks up the request URL under _2_WBRANCH_ITEM just before it sends the request. Inside success, the response is cast straight to BranchspaceRsNewRotation3Model and the loop walks model.getData(). Each image address is built from HTTP_URL.get("APP_URL_2") plus the item's image path, and that base is looked up again for every item. None of these steps checks its input, so every failure shows up as a generic runtime exception far from its cause, or not at all.

Take the cast first. The fragment passes getContext(), which is normally the host activity but is null once the fragment is detached. It can also be some other Context if the service is reused elsewhere. In those cases the failure comes from (Activity) this.context or earlier, from SysData().User with a null context. The message then names a JVM cast, not the fact that branch news needs an Activity. I want an explicit instanceof check at the top of createView. It should throw IllegalStateException with the class name it actually received, or "null".

The stored user is next. If nobody is logged in, User probably returns null, and the first sign of it is a NullPointerException at cuser.getToken(), after the CommonService has already been built. A check right after the lookup, with a message saying no logged-in user is stored, points straight at the cause.

The two HTTP_URL lookups are the subtler part. If _2_WBRANCH_ITEM is absent, a null url goes into linksDataSourceURL, and what happens there probably depends on that code. If APP_URL_2 is absent, the concatenation never fails. It just yields strings like "null/a.png" for an item whose image path is "/a.png", and the adapter then tries to load them. Both values are configuration, so I move both lookups to the top of createView. They get checked there before anything is sent, and the failure names the key. The image base becomes a final local that the anonymous class captures. That also means it is read once per request instead of once per item. That is equivalent as long as the map does not change mid-callback, and nothing in this code suggests it does. The old url declaration further down goes away, because the final url from the top now feeds linksDataSourceURL.

I considered the alternative of falling back to an empty base URL or skipping the request silently. That would hide a broken configuration behind an empty screen. Failing fast with the key in the message is more honest. The exception type I choose is IllegalStateException for all four setup problems, because each one is about the state the service is called in, not about a bad argument at that call.

In success, I distinguish a malformed callback value from a response that is merely empty. If response is not a BranchspaceRsNewRotation3Model, that is a wiring error. It should throw IllegalStateException naming what arrived instead of a ClassCastException. If the model exists but getData() returns null, the server probably had no items for that organisation or page. Crashing the UI callback for that is wrong, so the loop is wrapped in a null check and an empty CurrencyAdapterModel is handed on. It still has dataIds "" and template "template_unicom_news", and all eight lists are empty. Null entries inside the data are skipped with a continue before anything is added. That keeps the parallel lists aligned, because every list skips the same item. The comment about one entry per item, which BranchspaceService relies on, is reworded to say "per item that is present" and to mention both cases.

I leave a null getInfoImg alone. It still concatenates to the base URL followed by "null". Changing how single image addresses are formed is a different question from failing on missing setup. I also keep the request parameters, the btnFlag and the paging values exactly as they are, since the server depends on them.

Here is a worked example. Say the context is an Application instance. Today createView gets past User and then fails in the cast with a ClassCastException. Now it throws IllegalStateException saying branch news needs an Activity context, followed by that Application class name, before the user is even read. Now say APP_URL_2 is missing and one item has image path "/a.png". Today the request succeeds and images holds "null/a.png". Now createView throws before the request, with a message naming APP_URL_2.

A second example is a response whose data list is null. Today success throws a NullPointerException inside the for-each. Now resCurrencyAdapter receives a model with empty title, images and other lists. A response with three items where the middle one is null used to throw at ib.getInfoId(). Now it yields two entries in each list, for the first and third items.

Callers that pass an Activity with a stored user and complete configuration see no difference. The fragment's anonymous subclass still compiles unchanged, because the constructor and the abstract method are untouched. The file's header comment says the context is cast when the CommonService is created. It needs to say instead that createView checks the context, user and addresses before sending, and throws IllegalStateException naming what is missing.

Tests should cover these cases. A null or non-Activity context should throw with the class name or "null" in the message. A missing user, a missing _2_WBRANCH_ITEM and a missing APP_URL_2 should each throw with the key named, and no request should be issued. A null data list should deliver an empty model. A list containing a null item should deliver aligned lists one shorter than the input, with images built from the captured base URL.

@@ -2,8 +2,9 @@
  * Fetches a page of branch news items for the logged-in user's organisation and hands them back as
  * one CurrencyAdapterModel. createView reads the stored user and sends the request through an
  * anonymous CommonService. Its success callback turns the response into parallel lists and passes
- * them to the subclass's resCurrencyAdapter. The context must be an Activity, because it is cast
- * when the CommonService is created.
+ * them to the subclass's resCurrencyAdapter. The context must be an Activity. Before sending
+ * anything, createView checks the context, the stored user and the configured request and image
+ * addresses, and throws IllegalStateException naming whatever is missing.
  */
 package com.unicom.xdxf.service;
 
@@ -35,10 +36,31 @@
      * success callback.
      */
     public void createView(){
+        if (!(this.context instanceof Activity)) {
+            throw new IllegalStateException("Branch news needs an Activity context, but got "
+                    + (this.context == null ? "null" : this.context.getClass().getName()));
+        }
         Cuser cuser=new SysData().User(context);
+        if (cuser == null) {
+            throw new IllegalStateException("Branch news cannot be loaded: no logged-in user is stored");
+        }
+        // Both addresses are read before the request is sent, so a missing setting fails here with
+        // its key instead of passing a null URL on or producing image URLs that start with "null".
+        final String url= (String) com.unicom.xdxf.unicomsdk.context.Context.HTTP_URL.get("_2_WBRANCH_ITEM");
+        if (url == null || url.isEmpty()) {
+            throw new IllegalStateException("Branch news cannot be loaded: no request URL is configured under _2_WBRANCH_ITEM");
+        }
+        final String imageBaseUrl = (String) com.unicom.xdxf.unicomsdk.context.Context.HTTP_URL.get("APP_URL_2");
+        if (imageBaseUrl == null) {
+            throw new IllegalStateException("Branch news cannot be loaded: no image base URL is configured under APP_URL_2");
+        }
         CommonService commonService=new CommonService((Activity) this.context){
             @Override
             public void success(Object response) {
+                if (!(response instanceof BranchspaceRsNewRotation3Model)) {
+                    throw new IllegalStateException("Unexpected branch news response: "
+                            + (response == null ? "null" : response.getClass().getName()));
+                }
                 BranchspaceRsNewRotation3Model model=(BranchspaceRsNewRotation3Model)response;
 
                 List<String> pDataIsd = new ArrayList<>();
@@ -50,22 +72,29 @@
                 List<String> event = new ArrayList<>();
                 List<String> event_content = new ArrayList<>();
 
-                // Every list gets exactly one entry per item, so index j refers to the same news
-                // item in all of them; BranchspaceService relies on this when it splits the model
-                // into one row per index. The short title reuses the full title.
-                for (BranchspaceRsNewRotation3Model.DataBean ib : model.getData()){
-                    pDataIsd.add(ib.getInfoId());
-                    title.add(ib.getInfoTitle());
-                    shortTitle.add(ib.getInfoTitle());
-                    organization.add(ib.getInfoOrgn());
-                    time.add(ib.getInfoTime());
-                    // Image addresses are the base URL stored under APP_URL_2 joined directly with
-                    // the item's relative image path.
-                    images.add((String) com.unicom.xdxf.unicomsdk.context.Context.HTTP_URL.get("APP_URL_2") + ib.getInfoImg());
-                    // Each item carries the fixed event name, with its own info id as event
-                    // content.
-                    event.add("UNICOM_TO_EVENT");
-                    event_content.add(ib.getInfoId());
+                // Every list gets exactly one entry per item that is present, so index j refers to
+                // the same news item in all of them; BranchspaceService relies on this when it
+                // splits the model into one row per index. A response without a data list gives an
+                // empty page, and a missing item is skipped in every list at once. The short title
+                // reuses the full title.
+                if (model.getData() != null) {
+                    for (BranchspaceRsNewRotation3Model.DataBean ib : model.getData()){
+                        if (ib == null) {
+                            continue;
+                        }
+                        pDataIsd.add(ib.getInfoId());
+                        title.add(ib.getInfoTitle());
+                        shortTitle.add(ib.getInfoTitle());
+                        organization.add(ib.getInfoOrgn());
+                        time.add(ib.getInfoTime());
+                        // Image addresses are the base URL stored under APP_URL_2, read once before
+                        // the request, joined directly with the item's relative image path.
+                        images.add(imageBaseUrl + ib.getInfoImg());
+                        // Each item carries the fixed event name, with its own info id as event
+                        // content.
+                        event.add("UNICOM_TO_EVENT");
+                        event_content.add(ib.getInfoId());
+                    }
                 }
 
                 CurrencyAdapterModel currencyAdapterModel = new CurrencyAdapterModel();
@@ -84,7 +113,6 @@
         };
 
         Map<String,String> map=new HashMap<>();
-        String url= (String) com.unicom.xdxf.unicomsdk.context.Context.HTTP_URL.get("_2_WBRANCH_ITEM");
         // Request parameters are the user's token and organisation id, a fixed button flag, and
         // the paging values pageStar 0 and pageNo 10.
         map.put("token",cuser.getToken());
